In the continue-watching list, a tap on a row is handled entirely by the adapter. The screen that shows the list never learns which entry was opened, and a tap on an entry of a type other than 1 or 4 does nothing at all.

A screen should be able to hear about a tap on any entry, whatever its type, before a detail page opens. It should be able to take the tap over, so that the usual page does not open. Screens that do not ask for this must keep today's behaviour.

The row's click handler decides everything itself. It looks at news.getType() inside onClick and goes straight to a detail page for the types it knows. The comment at the top of the handler states the rest: types other than 1 and 4 fall through and the tap does nothing. The class comment says the same from the outside, that a tap is sent to a detail page chosen by the entry's type. There is no point in that path where the screen holding the list is consulted.

That leaves two gaps with one cause. A screen that wants to do something when an entry is opened, such as pausing something or remembering the choice, has no signal. A screen that knows where an entry of some further type belongs cannot supply that destination either, because the decision is closed inside the adapter. ContinueReadWholeActivity builds the adapter with only itself as the context, so nothing passes back to it that way today.

I could add more branches for further types, but I do not know which types exist or which pages they belong to, and that would still tell the screen nothing. A plain notification with no result would cover the first gap only, since the adapter would go on to open its own page regardless. So I want a callback that returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on as usual. One small interface, OnEntryOpenListener, then serves both needs.

The callback receives the ContinueActionEntry and nothing more. A row position is tempting, but the position known at bind time can go stale if the list changes without a rebind, while the entry is exactly what the handler itself works from. The call goes ahead of the type check, because placing it inside the branches for 1 and 4 would leave out the very entries that are dead today.

Take an entry of type 7. Today the tap reaches onClick, matches neither type and ends with no effect. With a listener that returns true, the listener runs, the screen does what it likes, and onClick returns. With a listener that returns false, the screen has still been told, and the tap then falls through to nothing as before. Now take an entry of type 1 with no listener set: the null check fails, the type check is reached, and the video branch runs just as it does now. With a listener returning true for that entry, the video page stays closed.

Timing needs a little care. The handler reads the field when the tap happens and does not copy it while the row is being bound. A screen may therefore set the listener after rows are already showing, and those rows pick it up without a refresh. Passing null to setOnEntryOpenListener goes back to the adapter's own navigation in the same way. I also prefer a setter to a further constructor parameter, because the existing constructor with just a Context stays as it is and ContinueReadWholeActivity needs no change. The base adapter probably has no member with this name, but that still has to be checked.

Two comments have to follow. The class comment presents navigation as the only outcome of a tap, so it should mention that a screen can take the tap first. The comment in onClick about types falling through remains true only once the listener has declined, so it belongs below the new check, with a separate remark on when the listener is asked.

A test should bind a row and click its target with a recording listener. It should pin that the listener gets the same entry that was bound, once per tap, for type 1, type 4 and some other type. It should also pin that a true result opens no page, that a false result for type 1 still opens one, and that a listener set after binding is honoured. Finally, with no listener, or after setting null, a type 1 tap should navigate and a type 7 tap should do nothing.

@@ -4,6 +4,8 @@
  * entry's type. The base adapter calls onCreate to inflate a row and onBind with the entry for a
  * position. The Holder looks up the row's views once, so onBind only fills them. The context given
  * to the constructor is the one used for inflation, so it must be set before any row is created.
+ * A screen may also set an OnEntryOpenListener. It is asked first on every tap and can take the tap
+ * over, in which case the adapter opens no detail page itself.
  */
 package com.ft.common.weidght.commonview.adapter;
 
@@ -35,6 +37,25 @@
      * Set once in the constructor and used only to get a LayoutInflater for new rows.
      */
     private Context context;
+
+    /**
+     * Asked on every tap before the adapter opens a page; null when the screen has set none.
+     */
+    private OnEntryOpenListener onEntryOpenListener;
+
+    /**
+     * Lets the screen that shows the list react to a tap on an entry, or handle it itself.
+     */
+    public interface OnEntryOpenListener {
+        /**
+         * Called for entries of every type, also those the adapter has no detail page for.
+         *
+         * @param news the entry of the tapped row
+         * @return true if the tap has been handled and the adapter must not open a page,
+         * false to let the adapter go on as usual
+         */
+        boolean onEntryOpen(ContinueActionEntry news);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -88,8 +109,13 @@
             ((Holder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The listener reads the entry captured when this row was bound; types other
-                   // than 1 and 4 fall through and the tap does nothing.
+                   // The screen is asked first, whatever the type. The field is read at tap time,
+                   // so a listener set after this row was bound is used as well.
+                   if (onEntryOpenListener != null && onEntryOpenListener.onEntryOpen(news)) {
+                       return;
+                   }
+                   // The entry is the one captured when this row was bound; types other than 1
+                   // and 4 fall through and the adapter itself does nothing.
                    if (news.getType() == 1) {
                            // A video direction of 2 opens the pro page with the id as a
                            // Serializable string; any other value opens the regular page, which
@@ -128,6 +154,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is asked before a tapped entry is opened. It also applies to rows
+     * that are already bound.
+     *
+     * @param listener the listener, or null to leave every tap to the adapter
+     */
+    public void setOnEntryOpenListener(OnEntryOpenListener listener) {
+        this.onEntryOpenListener = listener;
+    }
+
     class Holder extends BaseRecyclerAdapter.Holder {
         public ImageView ivThumb;
         public TextView tvType, tvTitle, tvReadnum, tvInfo;
